When a user shares a crowdfunding project from the top bar, the share card always uses the app logo as its thumbnail, even when the project has photos in its banner. In chat apps every shared project then looks the same, and the project's own picture never shows. The share card should show the project's first photo when it has one, and fall back to the logo only when it has none or no details have loaded yet. A card must never show a photo from a different project than the one the link points to.

Sharing has two entry points today. On API 23 and above, onTopBarRightClick asks for permissions under code 123, and onRequestPermissionsResult builds the share. On older versions the else branch builds it straight away. Both paths copy the same dozen lines. Each makes a UMImage from R.mipmap.ic_logo, builds a UMWeb whose link ends in the current proID, and takes the title and description from send2ProTitle and send2ProMessage. Then it opens a ShareAction with the four platforms and umShareListener. So the thumbnail is fixed, while the title, description and link already follow the loaded project.

The data for a better thumbnail is already fetched. In the isSucceed callback, projectDeta02Bean.data.photo fills the banner and imageUriList whenever it is non-empty. The photos are there. The share code just never looks at them.

The obvious shortcut is to take imageUriList.get(0) at share time, but the field's own documentation rules that out. imageUriList is refilled only when a load returns photos, so a later load without photos leaves the earlier list in place. The banner viewer tolerates that. A share card would not: after onNewIntent switches proID to a project with no photos, the card would pair the new link with the old project's picture. I therefore keep a separate field, shareThumbUrl. It is set on every successful load that has a data object: to photo.get(0) when the list is non-empty, and to null otherwise. It is also cleared in comeTypeLook's type 2 branch as soon as proID changes, before the new request goes out. If that request fails, the card falls back to the logo rather than showing the previous project's photo. Type 1 reloads the same project, so it keeps the value until the reload replaces it.

Because the thumbnail now needs a choice, leaving the block duplicated would mean writing the same branch twice. I move the shared body into one private method, openSharePanel. The pre-23 else branch and the code-123 branch of onRequestPermissionsResult both call it. The permission list, the request code, the "您拒绝了相关权限" toast for other codes, the share link, the platforms and the listener stay exactly as they are.

Inside openSharePanel, the thumbnail is new UMImage(ProjectDetails02Activity.this, shareThumbUrl) when StringUtils.isNotEmpty(shareThumbUrl). Otherwise it is the same logo UMImage as before. The URL-string constructor is part of the UMeng share library the activity already imports, so no new import is needed. The emptiness check also covers a response whose first photo entry is an empty string: that falls back to the logo instead of handing the share SDK a blank URL.

The comment that explains the link, title and description moves with those lines into the new method and stays true there. A short comment next to the thumbnail choice says where it comes from and when the logo is used. The comment on onRequestPermissionsResult still describes the behaviour correctly, since it still opens the same panel as the pre-23 path.

Here is one example. A load returns photo as ["p1.jpg", "p2.jpg"]. Today the banner shows both, imageUriList holds both, and a share carries the logo. With the new code the banner and imageUriList are unchanged, shareThumbUrl is "p1.jpg", and the card shows that photo.

A second example follows on from the first. An intent arrives with GoLookProjectDComeSell 2 and a new id, and that project's photo list is empty. Today imageUriList still holds p1 and p2 and the banner keeps them, because that block is skipped, and a share shows the logo. With the new code the banner and imageUriList behave exactly as before. shareThumbUrl is cleared when the id switches and set to null again by the load, so the share still shows the logo and never p1.jpg under the new link.

Some edge cases remain. A share tapped before the first load finishes finds shareThumbUrl null and uses the logo, which matches today's card. A response without a data object skips the whole block, so shareThumbUrl keeps its previous value. That is consistent with how the title and description text views keep theirs in that case. The fallback when the permission request returns is unaffected, because it only decides whether openSharePanel runs. Large remote images are probably scaled down by the share SDK before they reach the chat apps. That still has to be checked on a real device, but it does not change the logic here.

A test should pin down four things. The thumbnail passed to setThumb is the first photo after a load with photos. It is the logo after a load with an empty or missing photo list. It is the logo after a type 2 switch whose load fails, even though imageUriList still holds the old photos. Both the pre-23 path and the code-123 path produce the same UMWeb link, title and description as before.

@@ -159,6 +159,13 @@
      */
     private ArrayList<String> imageUriList = new ArrayList<>();//用于查看大图模式
 
+    /**
+     * First photo URL of the last successful load, used as the share card thumbnail. Unlike
+     * imageUriList it is cleared when a load returns no photos or the project is switched, so a
+     * share never shows another project's picture under the current link.
+     */
+    private String shareThumbUrl;
+
     private View status_height, status02_height;
 
     /**
@@ -222,6 +229,8 @@
                 break;
             case 2:
                 proID = getIntent().getStringExtra("GoLookProjectDeActivity");
+                // The old project's photo must not be shared under the new project's link.
+                shareThumbUrl = null;
                 getProJectDatas();
                 // The tabs read proID when their views are made: remake them for the new project.
                 FragmentTransaction remakeTabs = getSupportFragmentManager().beginTransaction();
@@ -460,18 +469,7 @@
             ActivityCompat.requestPermissions(this, mPermissionList, 123);
         } else {
             //默认直接分享
-            UMImage image = new UMImage(ProjectDetails02Activity.this, R.mipmap.ic_logo);
-            // The link carries the current proID, and the title and description are taken from the
-            // text views, so they hold whatever the last load wrote there.
-            UMWeb web = new UMWeb("http://share.example/Wx_lz/app/productInfo.html?itemId=" + proID);
-            web.setTitle(StringUtils.getTextString(send2ProTitle));//标题
-            web.setThumb(image);  //缩略图
-            web.setDescription(StringUtils.getTextString(send2ProMessage));//描述
-
-            new ShareAction(ProjectDetails02Activity.this).setDisplayList(SHARE_MEDIA.WEIXIN,
-                    SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                    .withMedia(web)
-                    .setCallback(umShareListener).open();
+            openSharePanel();
         }
 
     }
@@ -481,19 +479,35 @@
         // Request code 123 is the one sent by onTopBarRightClick; it opens the same share panel as
         // the pre-23 path, and any other code only shows a toast.
         if (requestCode == 123) {
-            UMImage image = new UMImage(ProjectDetails02Activity.this, R.mipmap.ic_logo);
-            UMWeb web = new UMWeb("http://share.example/Wx_lz/app/productInfo.html?itemId=" + proID);
-            web.setTitle(StringUtils.getTextString(send2ProTitle));//标题
-            web.setThumb(image);  //缩略图
-            web.setDescription(StringUtils.getTextString(send2ProMessage));//描述
-
-            new ShareAction(ProjectDetails02Activity.this).setDisplayList(SHARE_MEDIA.WEIXIN,
-                    SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                    .withMedia(web)
-                    .setCallback(umShareListener).open();
+            openSharePanel();
         } else {
             ToastUtil.showToast("您拒绝了相关权限");
         }
+    }
+
+    /**
+     * Builds the project link card and opens the share panel; used by both share paths.
+     */
+    private void openSharePanel() {
+        // The thumbnail is the loaded project's first photo; before any load, or for a project
+        // without photos, the app logo is used.
+        UMImage image;
+        if (StringUtils.isNotEmpty(shareThumbUrl)) {
+            image = new UMImage(ProjectDetails02Activity.this, shareThumbUrl);
+        } else {
+            image = new UMImage(ProjectDetails02Activity.this, R.mipmap.ic_logo);
+        }
+        // The link carries the current proID, and the title and description are taken from the
+        // text views, so they hold whatever the last load wrote there.
+        UMWeb web = new UMWeb("http://share.example/Wx_lz/app/productInfo.html?itemId=" + proID);
+        web.setTitle(StringUtils.getTextString(send2ProTitle));//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(StringUtils.getTextString(send2ProMessage));//描述
+
+        new ShareAction(ProjectDetails02Activity.this).setDisplayList(SHARE_MEDIA.WEIXIN,
+                SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                .withMedia(web)
+                .setCallback(umShareListener).open();
     }
 
     @Override
@@ -574,6 +588,14 @@
                         pro2Banner.start();
                     }
 
+
+                    // Unlike the banner above, the share thumbnail follows this load only: a
+                    // project without photos shares the app logo.
+                    if (projectDeta02Bean.data.photo != null && projectDeta02Bean.data.photo.size() != 0) {
+                        shareThumbUrl = projectDeta02Bean.data.photo.get(0);
+                    } else {
+                        shareThumbUrl = null;
+                    }
 
                     loadDataPro(projectDeta02Bean.data);
 
